The animated GIF grid keeps playing and loading until the adapter is released. There is no way to hold the animations while the panel is hidden and restart them when it comes back, so hidden cells keep decoding frames and using battery and CPU. Callers should be able to pause every GIF the adapter has shown, and later resume them. Loads that start while paused should wait. Releasing the adapter should also clear the images it put into cells, so recycled views do not keep animating. A cell with no content image must bind without trouble.

Today the adapter starts a Glide request manager in its constructor. For each row, bindItem resolves a URI and hands it to `requestManager.load(uri).into(target)` with a fresh DrawableImageViewTarget. Nothing is remembered about which image views received a load. The only lifecycle control left is release, which calls `requestManager.onStop()` and drops the manager. So from the first bind until release, every GIF in the grid runs its animation and every pending request proceeds. The adapter offers nothing a caller could use when the panel is merely hidden rather than torn down.

The cause is structural. To pause an animation, something has to reach the drawable that Glide put into each cell, and the adapter keeps no handle on those cells. The request manager can pause and resume its own requests. But a GIF that has already finished loading is a running GifDrawable inside an ImageView, and pausing requests does not stop it. I therefore need a record of the content views that have been loaded into.

I keep that record as a set of ImageViews backed by a WeakHashMap through Collections.newSetFromMap. Views are recycled by the grid and may be discarded at any time. A strong list would keep discarded cells reachable through the adapter for its whole life, while weak keys let them go. A view that is rebound gets added again, which the set absorbs, so a view is never recorded twice. I considered keeping the DrawableImageViewTarget objects instead. The view is what both `requestManager.clear(View)` and `getDrawable()` need, though, and the target is rebuilt on every bind anyway.

Pausing does two things. It calls `requestManager.pauseRequests()`, so loads that are in flight, or that bindItem starts while the panel is hidden, are held until resume. It then walks the bound views and calls `stop()` on any drawable that is a GifDrawable. Resuming mirrors this with `resumeRequests()` and `start()`. A boolean `paused` makes both calls idempotent. Both do nothing once requestManager is null, so calling them after release is harmless. Static images are skipped by the instanceof check, because only animated drawables need stopping. I don't set a paused flag in bindItem. While requests are paused, a new load is only tracked and not begun, so it cannot start animating before resume.

In bindItem, the target is currently built even when `findViewById(R.id.content)` returns null, and the existing comment says as much. Glide's view targets probably reject a null view. Beyond that, a target around nothing is pointless. I now build the target only inside the guarded branch, together with the load and the registration of the view, and I rewrite the comment to match. The tags and content description set afterwards stay exactly as they are. Code that reads the item back from the view sees no difference.

Release now clears each bound view through the request manager before stopping it. That releases the loaded resources and blanks the cells, so a recycled view no longer keeps showing and animating a GIF from an adapter that is gone. Release also empties the set and resets the paused flag. The order of the clearCache call, the stop and the call to the parent stays as it was. I extend the comment in release and the class header comment, because both describe lifecycle behaviour that now has more to it.

Take two examples. Say twelve cells have bound GIFs and the panel is hidden. Today all twelve GifDrawables keep running until release. With the new lines, one pause call stops all twelve. Any cell bound while hidden shows nothing new until resume, and resume restarts the twelve and lets the held loads complete. Or say a row whose layout has no content view. Today a DrawableImageViewTarget is constructed around null before the guard is checked. Now no target is made, nothing is tracked, and the tags are still set.

The one construction site passes a context, the content view as callback, and a cursor. It compiles and behaves as before, because the constructor is untouched and the new methods are additions. The caller will probably want to call pause and resume from its own show and hide handling. That wiring is separate work and still has to be checked where the panel's visibility is managed.

A test should pin down four things. After pause, every bound GifDrawable reports it is not running. After resume, they run again. A second pause or resume in a row changes nothing. After release, bound views no longer hold the loaded drawable, and pause and resume do nothing. It should also bind a row with a null URI and a row whose view lacks the content image, and check that neither throws and that the tags are still present.

@@ -3,24 +3,40 @@
  * the row's data string into the cell's content image through Glide. It also tags the cell with
  * the row's id, URI, a fixed type marker, name, data and MIME type, so that code that later gets
  * the view can read the item back from it. A Glide request manager is started in the constructor
- * and stopped and cleared in release, after which bindItem no longer loads images.
+ * and stopped and cleared in release, after which bindItem no longer loads images. The content
+ * views that received a load are remembered weakly, so their GIF animations can be paused while
+ * the panel is hidden and resumed later, and their images are cleared on release.
  */
 package com.lge.ime.humaninterface.inputview.content;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.lge.ime.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AssetGifAdapter extends MyEmojiAdapter {
 
     private RequestManager requestManager;
+
+    // Content views that had an image loaded into them, held weakly so that recycled or discarded
+    // cells do not stay reachable through the adapter.
+    private final Set<ImageView> boundViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
+    // True while animations are paused; loads started meanwhile wait until playback resumes.
+    private boolean paused;
 
     public AssetGifAdapter(Context c, BaseContentView callback, Cursor cursor) {
         super(c, callback, cursor);
@@ -45,11 +61,13 @@
 
         ImageView contentView = view.findViewById(R.id.content);
 
-        // The target is built even when the content view is missing; only the load itself is
-        // guarded.
-        DrawableImageViewTarget target = new DrawableImageViewTarget(contentView);
-        if (contentView != null && uri != null && requestManager != null)
+        // A target is built only for a present content view, which is then remembered so that its
+        // animation can later be paused, resumed or cleared along with the others.
+        if (contentView != null && uri != null && requestManager != null) {
+            DrawableImageViewTarget target = new DrawableImageViewTarget(contentView);
             requestManager.load(uri).into(target);
+            boundViews.add(contentView);
+        }
 
         // Tags are keyed by string resource ids, and each value type must match what readers of
         // the same key cast to (for example, a long for the unique id and a Uri for the image id).
@@ -63,16 +81,49 @@
         view.setContentDescription(keyword);
     }
 
+    // Stops the animation of every bound GIF and holds back pending loads, for example while the
+    // panel is hidden. Does nothing when already paused or after release.
+    public void pauseAnimations() {
+        if (paused || requestManager == null)
+            return;
+
+        paused = true;
+        requestManager.pauseRequests();
+        for (ImageView contentView : boundViews) {
+            Drawable drawable = contentView.getDrawable();
+            if (drawable instanceof GifDrawable)
+                ((GifDrawable) drawable).stop();
+        }
+    }
+
+    // Restarts the animation of every bound GIF and lets held-back loads continue.
+    public void resumeAnimations() {
+        if (!paused || requestManager == null)
+            return;
+
+        paused = false;
+        requestManager.resumeRequests();
+        for (ImageView contentView : boundViews) {
+            Drawable drawable = contentView.getDrawable();
+            if (drawable instanceof GifDrawable)
+                ((GifDrawable) drawable).start();
+        }
+    }
+
     @Override
     public void release() {
-        // The cache is cleared and the request manager is stopped before the parent releases its
-        // own state.
+        // The cache is cleared, the images loaded into bound cells are cleared and the request
+        // manager is stopped before the parent releases its own state.
         clearCache();
 
         if (requestManager != null) {
+            for (ImageView contentView : boundViews)
+                requestManager.clear(contentView);
             requestManager.onStop();
             requestManager = null;
         }
+        boundViews.clear();
+        paused = false;
 
         super.release();
     }
